Deleting a movie removes only its row in movies and leaves every movie_genres link for it behind. Those dangling links then break genre lookups: listing the movies of a genre tries to load the deleted movie and puts a null into the result. If the schema has a foreign key, the delete may fail outright instead. A delete should remove the movie and its genre links together, all or nothing.

Today `delete()` runs a single `DELETE FROM movies WHERE movie_id=?` in auto-commit mode. Its own doc comment says no movie_genres rows are removed. `create()` and `update()` both keep the movie row and its links in step, so `delete()` is the only operation that lets the two tables drift apart. Take movie 7 linked to genres 2 and 5. If movie_genres has no foreign key to movies, the call returns true but the links (7, 2) and (7, 5) stay. A later `getMoviesOfGenre(2)` finds movie_id 7 and calls `Movie.read(7)`. That read finds no row, throws on the first getter and returns null, so the genre listing contains a null. If there is a non-cascading foreign key, which is probably the case in a schema that links by id, the single DELETE is rejected and the movie cannot be deleted at all. The menu then reports failure for a movie it just loaded.

The fix is to delete the links first and the movie row second. Both statements must run in one transaction so a failure after the first DELETE cannot leave a movie with no genres. I follow the pattern `create()` already uses: `setIsolationCommitted`, then `disableCommit`, commit at the end, `rollback` in the catch, and `resetIsolation` plus `resetCommit` in the finally. That keeps the connection's state the same for whatever runs next.

I considered other approaches. One is relying on ON DELETE CASCADE, but that is a schema change this class cannot assume. Another is filtering nulls out of `getMoviesOfGenre`, but that only hides the orphaned rows. Both prepared statements go into one try-with-resources, so they close even when the rollback path is taken.

The return contract stays as it is. The method returns true when both statements succeed and false on any SQLException. A movie id with no rows still gives true, as before, since neither DELETE checks its update count. The menu's `toDelete != null && toDelete.delete()` keeps working unchanged. The doc comment is now false and has to be rewritten to describe the transactional delete of links and row. The comment in `getMoviesOfGenre` about unloadable movies becoming null stays true in general, so I leave it.

After the change, movie 7 loses (7, 2) and (7, 5), then its movies row, then the transaction commits. `getMoviesOfGenre(2)` no longer mentions it, and the foreign-key case succeeds because no referencing rows remain. A test should create a movie with two genres, delete it, and assert three things: `delete()` returns true, `getMovieGenres(id)` is empty, and `Movie.read(id)` is null. A second test should force the movies DELETE to fail, for example by holding a reference from another table if the schema has one. It should then assert that the genre links are still there after the rollback.

@@ -246,18 +246,33 @@
  }
 
  /**
-  * Deletes only the movies row, in auto-commit mode; no movie_genres rows are removed here.
+  * Deletes the movie's movie_genres links and then the movies row in one transaction, so no link
+  * is left pointing at a removed movie. On any SQLException it rolls back and returns false, and
+  * the finally block restores isolation and auto-commit either way.
   */
  public boolean delete() {
-  try (PreparedStatement s = DbConnection.getCon().prepareStatement("" +
+  DbConnection.setIsolationCommitted();
+  try (PreparedStatement s = DbConnection.getCon().prepareStatement("" +
+    "DELETE FROM movie_genres WHERE movie_id=?");
+   PreparedStatement ss = DbConnection.getCon().prepareStatement("" +
     "DELETE FROM movies WHERE movie_id=?")) {
+   DbConnection.disableCommit();
+   // Links go first so the movie row is no longer referenced when it is removed.
    s.setLong(1, id);
    s.executeUpdate();
-   return true;
-  }
-  catch (SQLException e) {
+   ss.setLong(1, id);
+   ss.executeUpdate();
+   DbConnection.getCon().commit();
+  }
+  catch (SQLException e) {
+   DbConnection.rollback();
    return false;
   }
+  finally {
+   DbConnection.resetIsolation();
+   DbConnection.resetCommit();
+  }
+  return true;
  }
 
  public static Set<Movie> getMoviesOfGenre(long id) {
